The withdraw screen tests check the two edges only loosely. The amount limit is tested with 99999999, which says nothing about where the limit sits: an off-by-one-fen mistake in comparing the typed yuan text with the fen balance would go unnoticed. The card check digit is tested only when a card is first bound, not when a bound card is changed from the withdraw page. Cover both. One fen over the whole balance must be refused and store nothing. A changed card number with a wrong check digit must be refused and leave the stored card as it was.

The first test reads the shop's balance in fen, opens the withdraw list and types the whole balance as yuan text. Before that it makes two refusal checks: an empty amount gives "请正确填写金额", and "99999999" gives "已经超出最大提现金额". The second refusal only shows that some limit exists. 99999999 yuan is so far above any balance here that a comparison off by one fen, or one that drops the fen while parsing, would refuse it just the same. The accepted case, the exact balance, pins the limit from below. Nothing pins it from above, and the smallest amount that must be refused is the balance plus one fen.

The card side has the same kind of gap. The check digit is tested only in shopWithoutACardBindsOne, where a number ending in 780 is refused and one ending in 789 is accepted. boundCardIsChanged types a valid number straight away. If the change flow checked the number differently, or not at all, the tests would still pass. The change flow also puts the stored card at risk in a way a first binding does not. A refused change must leave the card the shop already has, and nothing checks that today.

So I want two new tests. One types one fen over the balance, expects the over-limit toast, and confirms on the server that no record was stored and the balance did not move. The other opens the card form through btn_update, attaches the ID photo, types a number whose last digit is wrong, expects "卡号不正确", and confirms that the stored card number and bank name are unchanged.

Typing one fen over the balance needs the same fen-to-yuan formatting the first test writes inline with String.format and "%d.%02d". Copying that format string into a second test invites the two to drift apart. I would rather have a small private helper, yuan, that turns fen into the typed text, and use it in both places. The long comment next to the inline format, with its 905805 example, moves onto the helper as its javadoc. The comment saying the balance is in fen "as the formatting of the typed amount below shows" then points at yuan instead.

The edge is worth an example. With a balance of 905805 fen, yuan(balance) gives "9058.05" as today, and yuan(balance + 1) gives "9058.06". When the fen are 99 the increment carries into the yuan: 905899 fen is "9058.99", and one more fen is 905900, written "9059.00". The %02d keeps "00" and "05" at two digits, so the typed text always has exactly two decimals. A parser that read "9058.06" as 9058.6 or dropped the decimals would be caught by one of these, because the accepted whole balance and the refused balance plus one fen sit only one fen apart.

The new amount test pays for a 0.05 yuan order first, the same way the first test does. That keeps the fen in the balance non-zero, so the check goes through the fen arithmetic rather than whole yuan. It also means the balance is never zero when the test starts, even if an earlier test has already withdrawn everything. With a zero balance the typed "0.01" might meet some minimum-amount rule instead of the over-limit one, and that would test something else.

Showing that nothing was stored needs a server read before and after. The request object is built once and reused, as the first test does, so both reads look at the same page of records. I compare the whole record list, not its size. A page of 20 can be full already, and then a new record pushes an old one off the page and leaves the size the same. Thrift structs and lists compare by value, so assertEquals on the two lists works. I also compare the amount read back with the balance, and check that the withdraw button is still enabled. After an accepted withdrawal the first test finds the button disabled, so an enabled button is what separates a refusal from an accepted request.

The refusal toast is read right after the click. The first test does the same for its two refusals, so the check happens on the device, synchronously. Before the server reads I still call nextTap. Its sleep and main-looper idle give any stray request time to arrive, so "nothing stored" is not just a read that raced ahead of a request.

Opening the list and waiting for it now happens in the first test and in the new amount test, with the same fragment check and the same laid-out wait for text_card_name. I move that into a helper, withdrawList, that waits for the list fragment and for the card text and returns the RecyclerView. The comment about laying the list out on every check moves with it. The first test keeps its own open call and its assertions on the masked card "6222 **** **** 6789" and the bank name. Only the waiting goes through the helper. boundCardIsChanged stays as it is, since it waits on btn_update rather than on the card text.

The check-digit test for the changed card takes the number boundCardIsChanged uses, 6217 0012 3456 7890 122, and changes its last digit to 3. A check digit is not itself doubled, so changing it by one shifts the checksum by one and the number fails. That is the same reasoning shopWithoutACardBindsOne relies on with 780 and 789, and it needs no outside knowledge of which digits are valid. The photo is attached first through attachIdPhoto. The no-card test shows that a missing photo is refused before the card number, so without it the toast would be "请添加身份证照片" and the card check would never run.

For the stored card I read findShopWithdrawInfo for shop 1 before opening the screen and again after the refusal, then compare getBankCardNo and getBankName. I compare the two reads rather than asserting a literal number, because the full stored number only appears masked on screen. If boundCardIsChanged has run first in the same backend, the stored card is the 6217 one, and the comparison still holds. I also assert that the screen is still on ShopDrawMoneyCreateFragment. A refused change should leave the user on the form to correct the number, not send them back to the list as if it had worked.

The new test waits for btn_update after withdrawList returns, laying the list out on each check as boundCardIsChanged does. The button probably sits in the same header row as the card text, but the extra wait costs nothing. Every tap on a guarded control comes after nextTap, as the file's own rule asks, because the app ignores taps less than 500 ms apart.

The comparison of record lists needs java.util.List, so I add that import next to Locale. Locale is still used, now inside yuan. The class javadoc names what each test shows, so it gains the two new facts: one fen over the balance is refused without storing anything, and a changed card failing its check digit is refused while the stored card stays. No existing assertion is dropped or loosened. The first test's two refusals and its whole-balance withdrawal are unchanged, and only the way the amount text is produced moves into the helper.

@@ -47,13 +47,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A shop with a bound card withdraws its whole balance, fen included, and the new withdrawal
- * shows as in progress; an empty or too large amount is refused. A shop without a card binds
- * one with the holder's ID photo; a card number that fails its check digit is refused; a shop with
- * a card changes it from the withdraw page.
+ * shows as in progress; an empty or too large amount is refused, and one fen over the balance is
+ * already too large and stores nothing. A shop without a card binds one with the holder's ID
+ * photo; a card number that fails its check digit is refused; a shop with a card changes it from
+ * the withdraw page, and a changed number that fails its check digit is refused while the stored
+ * card stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawMoneyActivityTest {
@@ -77,20 +80,12 @@
         // The same request is used before and after the withdrawal, so both reads look at the same
         // page of records.
         FShopWithdrawCashRequest request = new FShopWithdrawCashRequest(TWnAccountType.SHOP_ACCOUNT, 1, owner.getUserId(), 1, 20);
-        // The balance is in fen, as the formatting of the typed amount below shows.
+        // The balance is in fen, as yuan() shows when it writes the typed amount below.
         long balance = tx(unchecked(c -> c.findWithdrawCashRecord(AcornBusinessApplication.token, request))).getAmount();
 
         DrawMoneyActivity activity = StandInLogin.open(DrawMoneyActivity.class,
                 DrawMoneyActivity.newIntent(StandInLogin.host(), 1, 0));
-        waitUntil(() -> fragment(activity) instanceof ShopDrawMoneyFragment && activity.findViewById(R.id.list_draw) != null);
-        RecyclerView list = activity.findViewById(R.id.list_draw);
-        // The list is laid out on every check because rows are only created by a layout; the card
-        // text fills in once the shop's withdraw information has arrived.
-        waitUntil(() -> {
-            layout(list);
-            TextView card = list.findViewById(R.id.text_card_name);
-            return card != null && card.getText().length() > 0;
-        });
+        RecyclerView list = withdrawList(activity);
         // Only the first four and the last four digits of the card number are shown.
         assertEquals("6222 **** **** 6789", ((TextView) list.findViewById(R.id.text_card_name)).getText().toString());
         assertEquals("中国工商银行", ((TextView) list.findViewById(R.id.text_bank_name)).getText().toString());
@@ -104,9 +99,7 @@
         withdraw.performClick();
         assertEquals("已经超出最大提现金额", ShadowToast.getTextOfLatestToast());
 
-        // For example, a balance of 905805 fen gives 905805 / 100 = 9058 and 905805 % 100 = 5,
-        // written as 9058.05; %02d keeps the leading zero of the fen.
-        amount.setText(String.format(Locale.ROOT, "%d.%02d", balance / 100, balance % 100)); // the whole balance
+        amount.setText(yuan(balance)); // the whole balance
         withdraw.performClick();
         // Row 1 is the newest withdrawal, and it shows as in progress once the list has reloaded
         // after the request.
@@ -124,6 +117,38 @@
     }
 
     @Test
+    public void refusesOneFenOverTheBalance() throws Exception {
+        ShopMemberEntity owner = StandInLogin.logIn("owner");
+        // a paid order of 0.05 yuan keeps fen in the balance, so the limit is checked with fen
+        String orderNo = tx(unchecked(c -> c.createShopOrder(AcornBusinessApplication.token,
+                new FCreateShopOrderReq("上门测量", "客厅", 5, 30001, 1L)))).getOrderNo();
+        assertTrue(StandInLogin.backend().alipayPaid(orderNo));
+        FShopWithdrawCashRequest request = new FShopWithdrawCashRequest(TWnAccountType.SHOP_ACCOUNT, 1, owner.getUserId(), 1, 20);
+        long balance = tx(unchecked(c -> c.findWithdrawCashRecord(AcornBusinessApplication.token, request))).getAmount();
+        List<FShopWithdrawCashRecord> before = tx(unchecked(c -> c.findWithdrawCashRecord(AcornBusinessApplication.token, request)))
+                .getRecordList();
+
+        DrawMoneyActivity activity = StandInLogin.open(DrawMoneyActivity.class,
+                DrawMoneyActivity.newIntent(StandInLogin.host(), 1, 0));
+        RecyclerView list = withdrawList(activity);
+        EditText amount = list.findViewById(R.id.ed_price);
+        View withdraw = list.findViewById(R.id.btn_withdraw);
+
+        // The whole balance is accepted, so one fen more is the smallest amount that is refused.
+        amount.setText(yuan(balance + 1));
+        withdraw.performClick();
+        assertEquals("已经超出最大提现金额", ShadowToast.getTextOfLatestToast());
+
+        // Gives any request time to arrive before the records are read back.
+        nextTap();
+        // The whole page is compared, not its size: a full page keeps its size when a record is added.
+        assertEquals(before, tx(unchecked(c -> c.findWithdrawCashRecord(AcornBusinessApplication.token, request)))
+                .getRecordList());
+        assertEquals(balance, tx(unchecked(c -> c.findWithdrawCashRecord(AcornBusinessApplication.token, request))).getAmount());
+        assertTrue(withdraw.isEnabled());
+    }
+
+    @Test
     public void shopWithoutACardBindsOne() throws Exception {
         StandInLogin.logIn("muyu");
 
@@ -192,6 +217,40 @@
         // The shop's stored card now holds the new number, without spaces, and the new bank.
         assertEquals("6217001234567890122", info.getBankCardNo());
         assertEquals("中国建设银行上海分行", info.getBankName());
+    }
+
+    @Test
+    public void changedCardFailingItsCheckDigitIsRefused() throws Exception {
+        StandInLogin.logIn("owner");
+        WFShopWithdrawInfo before = shop(unchecked(c -> c.findShopWithdrawInfo(AcornBusinessApplication.token, 1)));
+        DrawMoneyActivity activity = StandInLogin.open(DrawMoneyActivity.class,
+                DrawMoneyActivity.newIntent(StandInLogin.host(), 1, 0));
+        RecyclerView list = withdrawList(activity);
+        waitUntil(() -> {
+            layout(list);
+            return list.findViewById(R.id.btn_update) != null;
+        });
+
+        nextTap();
+        list.findViewById(R.id.btn_update).performClick();
+        waitUntil(() -> fragment(activity) instanceof ShopDrawMoneyCreateFragment && activity.findViewById(R.id.btn_bind) != null);
+        ShopDrawMoneyCreateFragment form = (ShopDrawMoneyCreateFragment) fragment(activity);
+        ((EditText) form.getView().findViewById(R.id.ed_name)).setText("王店长");
+        // The number accepted when the card is changed, with its check digit 2 turned into 3.
+        ((EditText) form.getView().findViewById(R.id.ed_card)).setText("6217 0012 3456 7890 123");
+        ((EditText) form.getView().findViewById(R.id.ed_bank)).setText("中国建设银行上海分行");
+        // The photo goes first, as a missing photo is refused before the card number is checked.
+        attachIdPhoto(activity, form);
+        nextTap();
+        form.getView().findViewById(R.id.btn_bind).performClick();
+        assertEquals("卡号不正确", ShadowToast.getTextOfLatestToast());
+
+        nextTap();
+        // The refused change leaves the shop's stored card as it was and the form open to correct it.
+        WFShopWithdrawInfo after = shop(unchecked(c -> c.findShopWithdrawInfo(AcornBusinessApplication.token, 1)));
+        assertEquals(before.getBankCardNo(), after.getBankCardNo());
+        assertEquals(before.getBankName(), after.getBankName());
+        assertTrue(fragment(activity) instanceof ShopDrawMoneyCreateFragment);
     }
 
     /** The ID photo for the form: the picker's album, one picture picked, uploaded. */
@@ -222,6 +281,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /**
+     * The withdraw list the opened screen shows, once its card text has filled in, which happens
+     * after the shop's withdraw information has arrived.
+     */
+    private static RecyclerView withdrawList(DrawMoneyActivity activity) throws Exception {
+        waitUntil(() -> fragment(activity) instanceof ShopDrawMoneyFragment && activity.findViewById(R.id.list_draw) != null);
+        RecyclerView list = activity.findViewById(R.id.list_draw);
+        // The list is laid out on every check because rows are only created by a layout.
+        waitUntil(() -> {
+            layout(list);
+            TextView card = list.findViewById(R.id.text_card_name);
+            return card != null && card.getText().length() > 0;
+        });
+        return list;
+    }
+
+    /**
+     * An amount in fen written as the yuan text typed into the amount field. For example, 905805
+     * fen gives 905805 / 100 = 9058 and 905805 % 100 = 5, written as 9058.05.
+     */
+    private static String yuan(long fen) {
+        // %02d keeps the leading zero of the fen.
+        return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+    }
+
     private static void layout(RecyclerView list) {
         // Measuring exactly at 1080 by 1920 and laying out at that size makes the list create and
         // bind its visible rows, which findViewById then searches.
